Elephant Hakkushon ignores solid blocks. With no enemy ahead, the blast always bursts at full reach, even when a wall stands a few blocks in front of the user, so it can go off inside or beyond that wall and hurt people on the far side. Neither the choice of target nor the burst itself asks whether a block is in the way.

The blast should burst at the wall that stops it, pick only enemies it can get to, and spare anyone fully shielded from the burst. The particle trail should end at the burst too. In open ground it should behave as it does today.

The blast is meant to be a gust of air that leaves the elephant head on the user's chest and bursts on something in front. `burst` decides where that happens. It takes the nearest candidate from `AkumaAim.ahead` and uses that target's mid height, and if there is no candidate it goes to the full `AkumaSize.reachOf` distance along the facing, at the user's own mid height. Nothing in that second branch looks at the world: it is pure vector arithmetic, so a wall two blocks away makes no difference to where the burst lands.

The harm comes in `strike`. The point from `burst` becomes the centre of a search with radius `BLAST`, which is 2.5, and the only condition handed to that search is `AkumaAim.mayFight`. Whoever is found is hurt and thrown. So a user who sneezes at a closed house with nobody ahead can put the burst in the room behind the wall, and the people in that room pay for it.

Take a user with feet at (0, 64, 0), a height of 1.8, facing (1, 0, 0), and a reach that comes out at 10, with a wall whose near face is at x = 4. Today the burst is at (10, 64.9, 0). An enemy at (9, 64, 2), well behind the wall, is about 2.41 from that point and so falls inside the radius. With the path traced from the user's mid height, the open stretch is 4 blocks, the burst is set a little short of the face at (3.9, 64.9, 0), and that enemy is more than five blocks away from it.

There are three separate questions to answer, and they need the same tool. Where does the gust stop when it meets no enemy, can the gust get to a given enemy ahead, and can the burst get to a given bystander? Each is a trace between two points that ends at the first solid block. I therefore want one small helper that returns the end of an open path, and the other answers built on top of it. The game already offers this through `ClipContext`, so there is no reason to step through blocks by hand.

I choose the collider shape and no fluids for the trace. Tall grass and flowers have no collision and should not stop a sneeze, while walls, closed doors and glass should. Water is ignored today, and I see no reason to make the technique useless in a pond as a side effect of mending walls.

The burst should not sit exactly on the face it hits. A trace that starts precisely on the boundary of a block and runs along it can count as starting inside that block, and then someone standing next to the wall would be judged shielded for no good reason. Setting the point back by 0.1 towards the user avoids this. The setback is limited so that it never goes behind the starting point: when the open stretch is shorter than 0.1, the burst is simply at the user's mid height. I express the stopped point as a share of the whole path, so it does not matter whether the facing vector has exactly unit length.

For the enemies ahead, the filter has to run before the nearest one is chosen. If I picked the nearest first and then rejected it, an enemy behind a wall at 3 blocks would hide an open one at 7 blocks off to the side of that wall. Filtering first lets the open one win, and only when no candidate is left does the gust travel on until a block stops it. `AkumaAim.ahead` may already do some sight test of its own; that still has to be checked, but a second test here can only drop targets the gust truly cannot get to.

A single trace to the middle of a body would be too strict. Someone standing behind a one-block wall still shows head and shoulders, and players would rightly expect to hit them. I test three points on the body, at half, nine tenths and one tenth of its height, and one open path is enough. Half height goes first because it is the usual case and also the point at which the blast bursts on a chosen target.

That order matters for the chosen target itself. Its burst point is its own mid height, so when the shielding test runs in `strike` the first trace for it has the same start and end, nothing can stand between, and it passes at once. An enemy whose head alone was open to the gust is therefore still hurt by the burst it set off, and does not get rejected by the second test.

The second example covers bystanders. Say the chosen enemy stands at (3.5, 64, 0), a wall fills x from 4 to 5, and another enemy of height 1.8 stands at (5.5, 64, 0). The burst is at (3.5, 64.9, 0), about 2.19 from the second enemy's feet, and today the condition passed to the search lets that enemy through whenever `mayFight` does. With a wall two blocks high all three paths are closed and the enemy is spared. With a wall one block high, whose top is at 65, the path to the highest point passes x = 4 at 65.08, clears the wall and the enemy is hit. That is the behaviour I would expect from cover.

I considered mending only the branch without a target, since that is where the arithmetic plainly disregards the world. It would leave the blast passing through walls whenever an enemy happens to set it off close to one, which is the same complaint from another angle. Going the other way and shrinking `BLAST` near walls would punish people standing in the open beside the user, so the shielding test per target is the better fit.

The particle trail needs attention as well. Its length is measured today from the user's feet to the burst, while the burst is placed at mid height. In the first example that is about 10.04 instead of 10, which nobody notices, but hard against a wall the difference in height dominates and the trail would run on into the blocks. Measuring from mid height makes it 3.9 there. Where `SmileTechniques.line` begins its line is probably close to that, and should be checked in play. A burst exactly at the user's middle gives a length of zero, so in that case I draw no trail at all instead of asking for an empty one.

The signature of `burst` stays as it is, and so do `REACH`, `BLAST` and the other public constants. `KEY_TICK` and the pose are not touched, so the sneeze animation that the client starts from the ability's press keeps its timing. Damage, push and lift for those who are hit are the same as before, and on open ground the fallback still lands at full reach at the user's mid height. One limit I accept is that the three points lie on the body's centre line, so a very wide creature with only its flank exposed counts as shielded.

A test should pin down the burst point with a wall at 4 blocks, with no wall, and with the user pressed against one. It should also show that a walled-off enemy at 3 blocks loses to an open one at 7, that the burst spares someone behind a two-block wall but not behind a one-block wall, and that tall grass stops nothing. Facing the ground deserves a case too: if the facing carries pitch, the burst should land just above the floor and not beneath it.

@@ -18,7 +18,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -39,7 +41,8 @@
 /**
  * Hakkushon for the Zou Smile: the elephant head on the user's chest sneezes a
  * blast of air down its trunk. The blast bursts on the nearest enemy ahead and
- * hurts and throws back everyone around the burst point.
+ * hurts and throws back everyone around the burst point. Solid blocks stop the
+ * blast on its way and shield whoever stands fully behind them.
  */
 public class ElephantHakkushonAbility extends Ability {
 
@@ -49,12 +52,22 @@
     public static final double REACH = 10.0D;
     /** Width allowance of the search for targets along the line of sight. */
     private static final double GROW = 0.6D;
-    /** Radius hit around the burst point. */
+    /** Radius hit around the burst point, for everyone no wall shields from it. */
     public static final double BLAST = 2.5D;
     /** Knockback strength. */
     public static final double PUSH = 1.0D;
     /** Upward part of the knockback. */
     private static final double LIFT = 0.4D;
+    /**
+     * Distance kept between the burst point and the wall that stopped the blast, so that paths
+     * traced from the burst point do not start inside the wall.
+     */
+    private static final double WALL_GAP = 0.1D;
+    /**
+     * Parts of a target's height that are tried when looking for an open path to it. The middle
+     * comes first because the blast bursts there.
+     */
+    private static final double[] BODY_POINTS = {0.5D, 0.9D, 0.1D};
     /**
      * Shown in the advanced tooltip and started as soon as the use begins, before the blast goes
      * off.
@@ -103,19 +116,62 @@
 
     /**
      * Where the blast bursts: at mid height of the nearest target ahead within
-     * reach, otherwise at full reach in front of the user, at the user's mid height.
+     * reach that no wall shields, otherwise in front of the user, at the user's mid
+     * height, at full reach or just short of the first wall on the way.
      */
     public static Vec3 burst(LivingEntity entity, AbilityCore<?> core) {
         // Read before the search so the fallback point uses the same facing as the target search.
         Vec3 look = AkumaAim.facing(entity);
-        // The nearest target by squared distance wins, so a target at 3 blocks is picked over one
-        // at 7 blocks.
+        // The blast leaves from the elephant head on the chest.
+        Vec3 chest = middle(entity);
+        // Shielded targets are dropped first. Of the others the nearest by squared distance wins,
+        // so a target at 3 blocks is picked over one at 7 blocks.
         return AkumaAim.ahead(entity, REACH, GROW, core).stream()
+                .filter(target -> reaches(entity, chest, target))
                 .min(Comparator.comparingDouble(target -> target.m_20280_(entity)))
-                .map(target -> target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D))
-                .orElseGet(() -> entity.m_20182_()
-                        .m_82549_(look.m_82490_(AkumaSize.reachOf(entity, core, REACH)))
-                        .m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D));
+                .map(target -> middle(target))
+                .orElseGet(() -> stopAtWall(entity, chest,
+                        look.m_82490_(AkumaSize.reachOf(entity, core, REACH))));
+    }
+
+    /** The point at mid height of the given entity. */
+    private static Vec3 middle(Entity entity) {
+        return entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
+    }
+
+    /**
+     * Follows the path from the given point and returns its end, or a point WALL_GAP short of the
+     * first solid block in the way.
+     */
+    private static Vec3 stopAtWall(LivingEntity user, Vec3 from, Vec3 path) {
+        Vec3 end = from.m_82549_(path);
+        double full = from.m_82554_(end);
+        double open = from.m_82554_(openEnd(user, from, end));
+        if (open >= full) return end;
+        // Never falls behind the starting point, even with the wall closer than the gap.
+        return from.m_82549_(path.m_82490_(Math.max(0.0D, open - WALL_GAP) / full));
+    }
+
+    /**
+     * Whether the blast gets from the given point to the target. One open path to any of the body
+     * points is enough, so a low wall does not shield someone who looks over it.
+     */
+    private static boolean reaches(LivingEntity user, Vec3 from, Entity target) {
+        for (double part : BODY_POINTS) {
+            Vec3 point = target.m_20182_().m_82520_(0.0D, target.m_20206_() * part, 0.0D);
+            if (openEnd(user, from, point).equals(point)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The point where the straight path between two points meets the first solid block, or the
+     * second point itself if the path is open. Plants without collision and fluids do not count.
+     */
+    private static Vec3 openEnd(LivingEntity user, Vec3 from, Vec3 to) {
+        return user.m_9236_()
+                .m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user))
+                .m_82450_();
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
@@ -138,8 +194,9 @@
         AbilityCore<?> core = this.getCore();
         Vec3 origin = burst(entity, core);
         // Everyone around the burst point, not just the target that set it off, is hit if mayFight
-        // allows it.
-        for (LivingEntity target : AkumaTargeting.around(entity, this, origin, BLAST, t -> AkumaAim.mayFight(entity, t, core))) {
+        // allows it and no wall stands between them and the burst.
+        for (LivingEntity target : AkumaTargeting.around(entity, this, origin, BLAST,
+                t -> AkumaAim.mayFight(entity, t, core) && reaches(entity, origin, t))) {
             // Knockback is applied only when the damage went through, so blocked or immune targets
             // are not moved.
             if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE))) {
@@ -151,9 +208,14 @@
             }
         }
 
-        // Particle line up to the burst point, a puff at the burst and the two sounds.
-        SmileTechniques.line(level, entity, core, AkumaAim.facing(entity), ParticleTypes.f_123796_,
-                origin.m_82554_(entity.m_20182_()));
+        // Particle line up to the burst point, a puff at the burst and the two sounds. The line is
+        // measured from mid height, where the blast starts, so it does not run on into a wall. A
+        // burst right at the user leaves no line to draw.
+        double trail = origin.m_82554_(middle(entity));
+        if (trail > 0.0D) {
+            SmileTechniques.line(level, entity, core, AkumaAim.facing(entity), ParticleTypes.f_123796_,
+                    trail);
+        }
         // The puff spread scales with BLAST: 2.5 × 0.16 gives a spread of 0.4 on each axis.
         level.m_8767_(ParticleTypes.f_123813_, origin.f_82479_, origin.f_82480_, origin.f_82481_,
                 3, BLAST * 0.16D, BLAST * 0.16D, BLAST * 0.16D, 0.0D);
